When a cellular call ends while a SIP call is active, the SIP call can stay silent. If the user was listening on the earpiece rather than the loudspeaker, the speaker muted at the start of the cellular call is never unmuted. The caller hears nothing.

Also, every idle phone state is treated as the end of a pause, even one this code never started, such as a missed or rejected incoming cellular call. In that case the microphone and loudspeaker are changed for no reason.

After a cellular call, a paused SIP call should get its audio back in either output mode. Audio should be touched only if it was actually paused.

Right now `holdCall` mutes both the microphone and the speaker of the SIP SDK whenever a session exists and the app is in call status. `unholdCall` runs on every idle phone state and undoes this only in part. It unmutes the microphone unless the user had muted it, which is correct. But it unmutes the speaker only inside `if (myApp.mAvControl.isSpeakerEnabled)`, together with `setLoudspeakerStatus(true)`.

`isSpeakerEnabled` is paired with switching the loudspeaker on, so it is probably the handsfree setting, not a wish to hear nothing. A user on the earpiece has it false. For that user the speaker stays muted after the cellular call ends, and the existing comment even says so. The two things are tied together when they should not be. The mute was applied in both output modes, so it has to be lifted in both. Only the routing should follow the saved setting.

The fix is to always call `muteSpeaker(false)` and then `setLoudspeakerStatus(myApp.mAvControl.isSpeakerEnabled)`. This keeps the loudspeaker behaviour for handsfree users and sends audio back to the earpiece for everyone else. An alternative is to call `setLoudspeakerStatus` only when the setting is on. But passing the saved value directly is simpler, and it also corrects routing if the system moved audio during the cellular call. I am assuming `setLoudspeakerStatus` accepts false as well as true, which is probably so given its boolean form.

The second weakness is that `unholdCall` is not paired with `holdCall`. An incoming cellular call that rings and is then missed or rejected goes from RINGING to IDLE and never passes OFFHOOK, so nothing was muted. Yet IDLE still runs the restore. It unmutes the microphone unless the user muted it and, when `isSpeakerEnabled` is set, unmutes the speaker and forces the loudspeaker on, which undoes whatever the user set on the SIP call in the meantime. The same happens if the SIP call was not yet in call status when the cellular call went off hook. Nothing was muted then, but the restore still runs at the end.

I want the restore to happen only when this receiver actually muted something. `holdCall` will record that in a flag, and `unholdCall` will check the flag and clear it. The flag must be static. A manifest-registered broadcast receiver is usually instantiated fresh for each broadcast, so an instance field would always read false at IDLE. I clear the flag before the session check. If the SIP call ends during the cellular call, the stale mark then cannot make a later idle state restore audio on a different SIP call.

Some edge cases need checking. An outgoing cellular call sends both `ACTION_NEW_OUTGOING_CALL` and then OFFHOOK, so `holdCall` runs twice. That is still fine: setting the flag twice is idempotent and the SDK is just muted again. `setIsInGSMCall(false)` on IDLE stays unconditional, because the GSM mark is separate from whether audio was paused. The microphone branch keeps its check of `isMicMuted` unchanged. I also update the header comment so it says the restore applies only to a call that was paused, and I rewrite the inline comment that described the speaker staying muted.

Take an earpiece user with `isMicMuted` false and `isSpeakerEnabled` false, who takes an incoming cellular call. OFFHOOK mutes both directions. At IDLE today, the microphone is unmuted but the speaker stays muted. With the fix, the microphone is unmuted, the speaker is unmuted, and the loudspeaker is set off. Now take a handsfree user whose cellular call only rings and is rejected. Today IDLE unmutes the microphone, unmutes the speaker and turns the loudspeaker on. With the fix, the flag is false and no audio call is made at all.

A test should cover three things. First, the earpiece scenario ends with the speaker unmuted and the loudspeaker off. Second, RINGING followed by IDLE makes no SDK audio calls. Third, OFFHOOK with no session, then a session starting, then IDLE leaves the new session's audio alone. A fourth check, for handsfree users, should confirm they still end with the speaker unmuted and the loudspeaker on.

@@ -1,8 +1,8 @@
 /*
  * Pauses the SIP call around cellular calls. An outgoing cellular call or an off-hook state marks
  * the app as in a GSM call and mutes the microphone and speaker of an active SIP call. An idle
- * state clears that mark and restores audio from the user's saved settings in mAvControl, while a
- * ringing state is only logged.
+ * state clears that mark and, if this receiver muted the SIP call, restores audio from the user's
+ * saved settings in mAvControl, while a ringing state is only logged.
  */
 package com.pelmenix.sipphone;
 
@@ -17,6 +17,12 @@
 public class PhoneReceiver extends BroadcastReceiver {
 
     /**
+     * Set when holdCall has muted the SIP call, so that only a call paused here is restored.
+     * Static because the system may create a new receiver for each broadcast.
+     */
+    private static boolean sMutedForGsmCall = false;
+
+    /**
      * Mutes both directions only when a session exists and the app is in call status.
      */
     private void holdCall() {
@@ -28,11 +34,19 @@
                 Log.i("CCI", "电话通话，mute");
                 myApp.getSipSDK().muteMicrophone(true);
                 myApp.getSipSDK().muteSpeaker(true);
+                sMutedForGsmCall = true;
             }
         }
     }
 
     private void unholdCall() {
+        // Nothing to restore when holdCall never muted anything, e.g. a ringing call that was
+        // missed or rejected. Cleared first so a stale mark never touches a later SIP call.
+        if (!sMutedForGsmCall) {
+            return;
+        }
+        sMutedForGsmCall = false;
+
         MyApplication myApp = MyApplication.getInstance();
 
         Session tempSession = myApp.getCurrentSession();
@@ -41,16 +55,14 @@
                 Log.i("CCI", "电话通话结束，unmute");
 
                 // Only what the user had on is restored: a microphone the user muted stays muted.
-                // The speaker is unmuted and the loudspeaker switched on only when the speaker is
-                // enabled; otherwise it stays muted from holdCall.
                 if (!myApp.mAvControl.isMicMuted) {
                     myApp.getSipSDK().muteMicrophone(false);
                 }
 
-                if (myApp.mAvControl.isSpeakerEnabled) {
-                    myApp.getSipSDK().muteSpeaker(false);
-                    myApp.getSipSDK().setLoudspeakerStatus(true);
-                }
+                // holdCall muted the speaker in either output mode, so it is always unmuted;
+                // the loudspeaker follows the user's saved setting.
+                myApp.getSipSDK().muteSpeaker(false);
+                myApp.getSipSDK().setLoudspeakerStatus(myApp.mAvControl.isSpeakerEnabled);
             }
         }
     }
